The writer for queue triggers builds each Property child by hand four times over, with the triggers namespace URI spelled out inline in every element creation. The namespace literal also appears twice more in the import preparation. Adding or renaming a property means copying four lines again, and a typo in any one copy of the URI would go unnoticed. The written and imported XML must stay exactly as it is today.

In assignPollingActionTo, every Property child is produced the same way. It creates an element named "Property" in the triggers namespace, sets its name attribute, sets its text with DOMUtil.setChildText, and appends it to el. That four-line pattern appears for the connection name, the queue name, the selection and the delete condition. The only differences are the name constant and the value. The namespace URI is a string literal at each of those creations, again at the Related element for the main flow, and twice in prepareImport. That makes seven copies of one URI. One mistyped character in any copy would silently produce an element that the reader side no longer matches, because parsing relies on isTarget against that same namespace.

I want one private helper, appendProperty(el, name, value), that holds the four-line pattern, plus one private constant for the namespace URI. I considered passing the Document into the helper to mirror the current local. Taking it from el.getOwnerDocument() inside the helper is simpler, and each call site then states only what differs. The Related element for the main flow is built only once and has its own assignTargetObjectTo step, so it stays inline and only switches to the constant. The doc local remains, because that creation still uses it. The isTarget calls in parsePollingAction take no namespace argument, so they stay untouched. prepareImport's DOMUtil.getChildNS and DOMUtil.isQName calls switch to the constant, so no copy of the literal is left in the class.

Behaviour must not move at all, because this XML is stored and imported. The children keep their order: connection, main flow Related, queue, then selection if it is non-null and non-empty, then the delete condition if it differs from QueueAction.DELETE_NORMALEND. Those two conditions stay exactly as written, and only their bodies shrink to a single call. Null values still reach DOMUtil.setChildText the same way as now, because the helper passes the value straight through. The constant is private, so nothing outside the class sees a new name. The ClassCastException for a non-queue action still comes from the first line of the method.

Take an action with connection "conn1", queue "q1", an empty selection and the default delete condition. Today el receives a Property "connectionName" with text conn1, then Related "main", then a Property "queueName" with text q1, and nothing else. With the helper, the same three children come out in the same order with the same namespace, attribute and text. Now take selection "prio > 3" and a non-default delete condition. Both versions append a Property "selection" with text prio > 3, followed by a Property "delCondition" whose text is deleteConditionToStr of that condition.

A round-trip test should pin this down. It writes actions with and without the optional fields, compares the resulting child sequence (namespace, local name, name attribute and text) against expected values, and then feeds the element back through parsePollingAction. A second test should check that prepareImport still sets owner on the Related elements nested in the first Related child.

@@ -23,6 +23,7 @@
     private static final String V_QUEUE_NAME = "queueName";
     private static final String V_SELECTION = "selection";
     private static final String V_DELETE_CONDITION = "delCondition";
+    private static final String NS_TRIGGERS = "http://www.pelvonia.com/asteria/flowengine/triggers";
 
     /**
      * Casts the action to QueueAction, so passing any other PollingAction subtype throws
@@ -34,41 +35,37 @@
         QueueAction qa = (QueueAction)action;
         Document doc = el.getOwnerDocument();
 
-        Element prop;
-
         // connection name
-        prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
-        prop.setAttribute("name", V_CONNECTION_NAME);
-        DOMUtil.setChildText(prop, qa.getConnectionName());
-        el.appendChild(prop);
+        appendProperty(el, V_CONNECTION_NAME, qa.getConnectionName());
 
         // main
-        Element elMainFlow = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Related");
+        Element elMainFlow = doc.createElementNS(NS_TRIGGERS, "Related");
         elMainFlow.setAttribute("name", V_MAIN_FLOW);
         assignTargetObjectTo(qa.getMainFlow(), elMainFlow, bExport);
         el.appendChild(elMainFlow);
 
         // queue name
-        prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
-        prop.setAttribute("name", V_QUEUE_NAME);
-        DOMUtil.setChildText(prop, qa.getQueueName());
-        el.appendChild(prop);
+        appendProperty(el, V_QUEUE_NAME, qa.getQueueName());
 
         // selection
-        if (qa.getSelection() != null && qa.getSelection().length() != 0) {
-            prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
-            prop.setAttribute("name", V_SELECTION);
-            DOMUtil.setChildText(prop, qa.getSelection());
-            el.appendChild(prop);
-        }
+        if (qa.getSelection() != null && qa.getSelection().length() != 0)
+            appendProperty(el, V_SELECTION, qa.getSelection());
 
         // delete condition
-        if (qa.getDeleteCondition() != QueueAction.DELETE_NORMALEND) {
-            prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
-            prop.setAttribute("name", V_DELETE_CONDITION);
-            DOMUtil.setChildText(prop, QueueAction.deleteConditionToStr(qa.getDeleteCondition()));
-            el.appendChild(prop);
-        }
+        if (qa.getDeleteCondition() != QueueAction.DELETE_NORMALEND)
+            appendProperty(el, V_DELETE_CONDITION, QueueAction.deleteConditionToStr(qa.getDeleteCondition()));
+    }
+
+    /**
+     * Appends a Property element in the triggers namespace to el, with the given name attribute
+     * and text content.
+     */
+    private void appendProperty(Element el, String name, String value)
+    {
+        Element prop = el.getOwnerDocument().createElementNS(NS_TRIGGERS, "Property");
+        prop.setAttribute("name", name);
+        DOMUtil.setChildText(prop, value);
+        el.appendChild(prop);
     }
 
     protected PollingAction parsePollingAction(String type, Element el)
@@ -123,12 +120,12 @@
 
         // Only the first Related child of el is examined, and the owner is set on the Related
         // elements nested inside it, not on that child itself.
-        Element elRelated = DOMUtil.getChildNS(el, "http://www.pelvonia.com/asteria/flowengine/triggers", "Related");
+        Element elRelated = DOMUtil.getChildNS(el, NS_TRIGGERS, "Related");
         if (elRelated == null)
             return;
 
         for (Node node = elRelated.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (DOMUtil.isQName(node, "http://www.pelvonia.com/asteria/flowengine/triggers", "Related")) {
+            if (DOMUtil.isQName(node, NS_TRIGGERS, "Related")) {
                 ((Element)node).setAttribute("owner", username);
             }
         }
